The web view fragment spells out several simple decisions at greater length than they need. Whether the title bar, device icon and progress bar are shown is written as mirrored branches in three places. The click handler repeats the same action and break for each of its three views, and the back handling carries a mutable flag to its final return. Each rule should be stated once, so that a later change cannot reach one branch and miss its twin. What users see, what the clicks do and what the back check returns must all stay as they are.

The fragment makes a number of yes-or-no decisions, and several of them are written as two opposite branches or as copies of one body. None of this is wrong today. The weakness is that each rule has to be reconstructed by comparing branches, and a change to one branch can easily leave its partner behind. I want each condition to appear once, next to the thing it controls, with no difference in behaviour.

The first case is the header setup. When showWebTitle is true, titleBar becomes VISIBLE and deviceIcon becomes GONE; when it is false, the two constants are swapped. So the title bar follows the flag and the icon follows its negation, but the code needs four calls in two branches to say so. The branch itself still has a job, because the title mode also sets an image and a text, while the other mode sizes the icon. I therefore keep the branch and move only the two visibility decisions in front of it.

The same pattern appears in onPageStarted and onProgressChanged. In the first, deviceIcon is VISIBLE if the url equals the help URL and GONE otherwise. In the second, progressBar is GONE at exactly 100 and VISIBLE otherwise. Together with the header, that makes three places translating a boolean into the same pair of constants. A small private helper, showOrGone, can own that translation, leaving each caller with just a view and a condition.

I considered putting a conditional expression at each call instead of adding a method. That would remove the branches, but the VISIBLE and GONE pair would then be repeated four times, and the negated cases would be easy to write the wrong way round. The helper's name also states that the hidden state is GONE, not INVISIBLE, which matters for layout. It needs no fragment state, so it can be static, and the anonymous web clients can call it directly.

The click handler has three cases, for iv_device, iv_left and tv_left, and each one calls openDeviceScreen and breaks. Stacking the labels over one body says that they share a destination. I could drop the switch and call openDeviceScreen for every click, but that would quietly widen the handler: today a view with any other id does nothing, and it should still do nothing if someone later attaches this listener elsewhere. Keeping the switch preserves that.

The back check starts shouldExit at true, sets it to false after goBack, and returns it at the end. There are only two outcomes, so two returns are clearer: with no history, answer true at once; otherwise go back and answer false. The host activity calls this method as the last part of a combined condition, so both the signature and the meaning of the result must stay put. The method's existing comment describes exactly these two outcomes and remains accurate.

Taking progress as an example, a value of 40 currently takes the else branch, so the bar becomes VISIBLE and setProgress then receives 40. With the new line, 40 != 100 is true, the helper picks VISIBLE, and setProgress still receives 40. At 100 the present code picks GONE, and the new condition is false, which also gives GONE. I keep the comparison as an inequality with 100 rather than a less-than, so that even an unexpected larger value is treated as it is now.

For the icon, take a page start while titleBar is GONE. If the url is the help URL, equals gives true and the icon is VISIBLE, before and after. For any other page it is GONE in both versions. The outer check on titleBar stays, because in title mode the icon must remain hidden even on the help page; folding that check into the condition would make the code touch the icon in a mode where it is currently left alone.

One ordering detail changes in the header setup: the two visibility calls now come before the branch rather than at the top of each arm. They were already the first two statements in either arm, and in the same order, so the sequence of calls on the views is identical. I leave the VISIBLE call on leftText where it is, since the other mode has no matching call, and inventing one would add behaviour. The comments about the mode and about the 100 boundary also stay true.

A test worth having would pin down both values of showWebTitle, checking titleBar and deviceIcon each time, then page starts with the help URL and with another URL in icon mode. Progress values of 99 and 100 cover the boundary. For back handling, it should check that a view with history goes back once and yields false, while one without history yields true and never calls goBack. Clicking each of the three header views should lead to the same device screen request.

@@ -66,15 +66,13 @@
         // choice is made once here, and onPageStarted later reads titleBar visibility to tell
         // which mode is active.
         boolean showWebTitle = getResources().getBoolean(R.bool.showWebTitle);
+        showOrGone(titleBar, showWebTitle);
+        showOrGone(deviceIcon, !showWebTitle);
         if (showWebTitle) {
-            titleBar.setVisibility(View.VISIBLE);
-            deviceIcon.setVisibility(View.GONE);
             leftIcon.setImageResource(R.drawable.icon_home_logo);
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(R.string.app_name);
         }else{
-            titleBar.setVisibility(View.GONE);
-            deviceIcon.setVisibility(View.VISIBLE);
             // In icon mode the icon is made square from the iv_size integer, which LayoutParams
             // reads as pixels.
             int size = getResources().getInteger(R.integer.iv_size);
@@ -124,19 +122,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.iv_device:{
+            case R.id.iv_device:
+            case R.id.iv_left:
+            case R.id.tv_left:
                 openDeviceScreen();
                 break;
-            }
-            case R.id.iv_left:{
-                openDeviceScreen();
-                break;
-            }
-            case R.id.tv_left:{
-                openDeviceScreen();
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it with GONE, so that it takes up
+     * no space in the layout.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openDeviceScreen() {
@@ -182,11 +181,7 @@
                 // shows the lone device icon.
                 //如果是主页，显示设备图标，否则不显示
                 if (titleBar.getVisibility() != View.VISIBLE) {
-                    if (url.equals(AppConfig.getHelpUrl())){
-                        deviceIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        deviceIcon.setVisibility(View.GONE);
-                    }
+                    showOrGone(deviceIcon, url.equals(AppConfig.getHelpUrl()));
                 }
             }
 
@@ -248,11 +243,7 @@
                 AppLogger.getInstance().debug("newProgress:" + newProgress);
                 // The bar is hidden at 100 and shown for every lower value; for example, 40 shows
                 // it at 40 percent.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showOrGone(progressBar, newProgress != 100);
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
@@ -272,12 +263,11 @@
      * returns false; with no history left it returns true so the host may leave.
      */
     public boolean shouldExitOnBack() {
-        boolean shouldExit = true;
-        if (webView.canGoBack()) {
-            webView.goBack();
-            shouldExit = false;
-        }
-        return shouldExit;
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        webView.goBack();
+        return false;
     }
 
 }
